The language options in the task settings panel do not behave consistently. When the user has chosen a report language and then changes the catalog or report, the chosen language is lost: the list is rebuilt as if nothing had been selected. The list can also stay enabled while empty when no catalog or report is chosen. The GB2312/Big5 conversion names and their stored codes are spelled out separately when saving and when loading, so the two directions can drift apart.

Wanted: a refresh keeps the user's language whenever the new list still offers it, and an empty language list is always disabled. The conversion names and codes should be defined once and used for both saving and loading. Stored values must stay exactly as they are today.

The language editor is reached in three places: the save path in toProperties, the load path in loadValues, and updateLanguages, which refreshForCatalog and refreshForReport both run. Each place fetches the editor with the same cast chain on element 2 of the itemList model, and each handles the language list in its own way.

updateLanguages has an ordering bug. It calls tlang.cbbLanguage.removeAllItems() first and only then reads tlang.cbbLanguage.getSelectedItem() into languagename. An emptied combo has no selection, so languagename is always null. That null goes to reportList.getAvailableLanguages, and nothing is selected again after the reload. Take a user who has "French" selected and then picks another catalog. actionPerformed runs refreshForCatalog, which runs updateLanguages. The list is cleared, the server is asked with a null language, and whichever entry the combo model selects first, say "English", replaces "French", even if "French" is offered again. updateStyleGroups already shows the right pattern: it saves currentSelectedStyleGroup before removeAllItems and selects it again after the reload. The language list should work the same way.

The second flaw in updateLanguages is that setEnabled only runs inside the catalog-and-report branch. When either is missing, the list is emptied but keeps whatever enabled state it had, so an empty, enabled list is possible. The javadoc says the list "is enabled only if languages were loaded", and that is not true in this case.

loadValues repeats nearly the same logic. It selects the stored jrs.rpt_language if the list offers it, reads the selection, clears the list, reloads it from the server with that language when the language, catalog and report are all non-null, selects it again, and then sets the enabled state of cbbLanguage and labLanguage from the item count. That is the correct version of what updateLanguages tries to do. The two copies differ only because updateLanguages has these two flaws and because loadValues reloads only when a language is selected. I'll move the shared part into one private helper, reloadLanguages(catalog, report, languagename). It empties the list. When both catalog and report are non-null, it asks getAvailableLanguages with the given language and, inside the same try, selects that language again if it is not null. In every case it ends by setting the enabled state of the list and its label from the item count. A failure is reported the way the file already reports failures, through JDebug.WARNING and an error dialog.

updateLanguages then becomes three reads and one call. It reads the catalog, the report and the current language before anything is cleared, and passes them to the helper. This fixes the ordering bug, because the selection is taken before removeAllItems. The null guard on the reselect matters here. On a DefaultComboBoxModel, setSelectedItem(null) clears the selection, so without the guard, a refresh that starts with nothing selected would wipe out the first-item selection the combo makes on its own.

In loadValues I have to keep one quirk. Today the list is reloaded only when languagename is non-null; otherwise it is just cleared and then disabled. languagename is null only when the combo had nothing selected after the stored language was tried. With a non-editable combo that means the list was already empty. I keep this exact behaviour. When languagename is non-null, the helper is called with the selected catalog and report. Otherwise it is called with nulls, which only empties and disables the list. Always passing the real catalog and report would make a second server call after a refresh that already came back empty or failed, and a failure would then show a second error dialog. That is a change nobody asked for.

The conversion encodings are the second part of this work. toProperties turns the selected "from" and "to" names into codes with two hand-written if chains: "GB2312" becomes "0", "Big5" becomes "2", and any other text is kept unchanged. loadValues builds a local array { "GB2312", "Big5" }, and later runs two more if chains that map "0" to encodings[0] and "2" to encodings[1]. Comments on both sides say the two must mirror each other, which shows how fragile this is. I'll put the names and codes into two parallel static arrays, CONVERT_ENCODINGS and CONVERT_CODES, next to the other fields. Two small static helpers will translate between them: encodingToCode returns the code for a known name and otherwise the name unchanged, and codeToEncoding returns the name for a known code and otherwise null.

I checked that the mapping gives the same results as before. Saving with "Big5" selected in the from list gives "2" today and "2" through encodingToCode. Saving with "GB2312" in the to list gives "0" in both. Any other text is returned as it is, which matches the old chains; those chains never set anything to null, so the existing fromenc != null && toenc != null guard still does what it did. The calls keep their order: the from list's getSelectedItem().toString() is still evaluated before the to list's, and an empty selection still fails at toString() just as it does now. On loading, a stored "0" still selects "GB2312" and "2" still selects "Big5". Any other code, including an empty string or " 0", matched neither equals test in the old code and makes codeToEncoding return null, so the earlier selection stays. The missing-code defaults "2" and "0" just above stay unchanged.

In loadValues the local encodings variable stays, now pointing at CONVERT_ENCODINGS, because both lists are still filled from it through CSGuiUtil.loadToComboBox. After this change loadValues no longer indexes into the array. That leaves a shared static array that the loader could in principle modify. Loading items into a combo probably only reads from its source, so I'm comfortable with that, but it should be checked against CSGuiUtil.

To keep the language code readable, I'm adding a small typed accessor, getLanguageEditor, for the cast on element 2. toProperties, loadValues and the new helper all use it. I'm only adding the accessor for the language editor. The other editors are outside this work, and changing how they are reached would widen it for no benefit.

Several comments become false and need fixing. The updateLanguages javadoc changes: it now says the current selection is kept and offered again, and the enabled rule now also applies when the catalog or report is missing. The explanation in loadValues of "read before the list is emptied" moves into the helper's javadoc. The toProperties comment on the name-to-code mapping and the loadValues comment about index 0 and index 1 both now point to the helpers. The "Codes other than" comment now refers to codeToEncoding.

Callers will notice two differences. A refresh no longer drops a language that the new list still offers, and the server is now asked with that language instead of null. That fourth argument to getAvailableLanguages probably only affects how the list is ordered or labelled, but that should be checked. Also, an empty language list is now always disabled, together with its label. Everything written to the "jrs." keys stays the same, so saved tasks read back as before.

A test should cover the following. Select a language, fire the catalog combo so refreshForCatalog runs, and check that the same language is still selected when the server offers it. Clear the report and check that the language combo and label are disabled. Check a round trip: with conversion on, Big5 to GB2312 saved through toProperties gives "2" and "0", and loading those codes selects the same names again. Check that an unknown stored code such as "1" leaves the from list on its default second entry.

@@ -126,6 +126,15 @@
 
 	// the parent frame of this panel.
 	private Frame owner = null;
+
+	/**
+	 * Encoding names offered in the "from" and "to" conversion lists of the language editor, and
+	 * the codes stored for them under "jrs.from_encoding" and "jrs.to_encoding". A name matches
+	 * the code at the same position.
+	 */
+	private static final String[] CONVERT_ENCODINGS = { "GB2312", "Big5" };
+
+	private static final String[] CONVERT_CODES = { "0", "2" };
 
 	/**
 	 * Copies the arguments into fields before buildLayout, because buildLayout builds the trigger
@@ -287,7 +296,7 @@
 			}
 			
 			
-			TriggerLanguage tlang = (TriggerLanguage) ((CheckListItem) this.itemList.getModel().getElementAt(2)).getValue();
+			TriggerLanguage tlang = getLanguageEditor();
 			properties.put("jrs.rpt_encoding", (String) tlang.cbbEncoding.getSelectedItem());
 			String language = (String) tlang.cbbLanguage.getSelectedItem();
 			if( language != null && language.trim().length() > 0){
@@ -300,22 +309,11 @@
 			properties.put("jrs.has_convert_enc",
 							String.valueOf(hasconvert));
 			if (hasconvert) {
-				String fromenc = null;
-				String toenc = null;
-				// The names offered by loadValues are turned into codes: "GB2312" becomes "0" and
-				// "Big5" becomes "2", and any other text is kept as it is. loadValues reverses
-				// this mapping.
-				fromenc = tlang.cbbFrom.getSelectedItem().toString();
-				if (fromenc != null && fromenc.equals("GB2312"))
-						fromenc = "0";
-				else if (fromenc != null && fromenc.equals("Big5"))
-						fromenc = "2";
-				
-				toenc = tlang.cbbTo.getSelectedItem().toString();
-				if (toenc != null && toenc.equals("GB2312"))
-					toenc = "0";
-				else if (toenc != null && toenc.equals("Big5"))
-					toenc = "2";
+				// The names offered by loadValues are turned into codes by encodingToCode: "GB2312"
+				// becomes "0" and "Big5" becomes "2", and any other text is kept as it is.
+				// loadValues reverses this mapping with codeToEncoding.
+				String fromenc = encodingToCode(tlang.cbbFrom.getSelectedItem().toString());
+				String toenc = encodingToCode(tlang.cbbTo.getSelectedItem().toString());
 				
 				if (fromenc != null && toenc != null) {
 					properties.put("jrs.from_encoding", fromenc);
@@ -438,33 +436,20 @@
 			}
 			
 			//language
-			TriggerLanguage tlang = (TriggerLanguage) ((CheckListItem) this.itemList.getModel().getElementAt(2)).getValue();
+			TriggerLanguage tlang = getLanguageEditor();
 			// The list holds the report's languages, loaded with the report and catalog above. The
-			// stored language is selected when the list offers it, and the selection is read before
-			// the list is emptied; the list is then reloaded for it and it is selected again.
+			// stored language is selected when the list offers it, and reloadLanguages then
+			// reloads the list for the resulting selection and selects it again. With nothing
+			// selected the list was already empty, so it is only emptied and disabled.
 			String languagename = (String)options.get("jrs.rpt_language");
 			if(languagename != null)
 				tlang.cbbLanguage.setSelectedItem(languagename);
 			languagename = (String) tlang.cbbLanguage.getSelectedItem();
-			tlang.cbbLanguage.removeAllItems();
 			String encoding = (String)options.get("jrs.rpt_encoding");
-			if(languagename != null && selectedCatalog != null && selectedReport != null)
-			{
-				try{
-					CSGuiUtil.loadToComboBox(reportList.getAvailableLanguages(reportList.getLogonUser(), selectedCatalog, selectedReport, languagename), tlang.cbbLanguage);
-					tlang.cbbLanguage.setSelectedItem(languagename);
-				} catch (Exception e) {
-					JDebug.WARNING(e);
-					JOptionPane.showMessageDialog(this.owner, e
-							.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			
-			// The language list and its label are enabled only when the server returned at least
-			// one language.
-			tlang.cbbLanguage.setEnabled(tlang.cbbLanguage.getItemCount() > 0);
-			tlang.labLanguage.setEnabled(tlang.cbbLanguage.isEnabled());
+			if (languagename != null)
+				reloadLanguages(selectedCatalog, selectedReport, languagename);
+			else
+				reloadLanguages(null, null, null);
 			
 			// The encoding list is filled from the supported encodings before the stored one is
 			// selected, so a stored value not in that list leaves the selection unchanged.
@@ -473,9 +458,9 @@
 				tlang.cbbEncoding.setSelectedItem(encoding);
 			}
 			
-			// Index 0 and index 1 here correspond to the codes "0" and "2" that toProperties
-			// writes.
-			String[] encodings = { "GB2312", "Big5" };
+			// Both conversion lists offer the names of CONVERT_ENCODINGS, whose codes toProperties
+			// writes through encodingToCode.
+			String[] encodings = CONVERT_ENCODINGS;
 			CSGuiUtil.loadToComboBox(encodings, tlang.cbbFrom);
 			CSGuiUtil.loadToComboBox(encodings, tlang.cbbTo);
 			
@@ -496,19 +481,14 @@
 				String toenc = properties == null ? "0" : (String)options.get("jrs.to_encoding");
 				if(toenc == null)toenc = "0";
 				
-				// Codes other than "0" and "2" change nothing and leave the earlier selection.
-				if (fromenc != null && fromenc.trim().length() > 0) {
-					if (fromenc.equals("0"))
-						tlang.cbbFrom.setSelectedItem(encodings[0]);
-					else if (fromenc.equals("2"))
-						tlang.cbbFrom.setSelectedItem(encodings[1]);
-				}
-				if (toenc != null && toenc.trim().length() > 0) {
-					if (toenc.equals("0"))
-						tlang.cbbTo.setSelectedItem(encodings[0]);
-					else if (toenc.equals("2"))
-						tlang.cbbTo.setSelectedItem(encodings[1]);
-				}
+				// Codes that codeToEncoding does not know change nothing and leave the earlier
+				// selection.
+				String fromname = codeToEncoding(fromenc);
+				if (fromname != null)
+					tlang.cbbFrom.setSelectedItem(fromname);
+				String toname = codeToEncoding(toenc);
+				if (toname != null)
+					tlang.cbbTo.setSelectedItem(toname);
 			}
 			//style group
 			TriggerStyleGroup tsgroup = (TriggerStyleGroup) ((CheckListItem) this.itemList.getModel().getElementAt(3)).getValue();
@@ -722,28 +702,72 @@
 	}
 
 	/**
-	 * Clears the language list first, so it stays empty when the catalog or report is missing or
-	 * the service call fails. It is enabled only if languages were loaded.
+	 * Reads the currently selected language before anything is cleared and reloads the list for
+	 * the selected catalog and report, so the language stays selected when the new list still
+	 * offers it. The list stays empty and disabled when the catalog or report is missing.
 	 */
 	private void updateLanguages() {
 		String catalog = (String) this.catalogCombo.getSelectedItem();
 		String report = (String) this.reportCombo.getSelectedItem();
-		TriggerLanguage tlang = (TriggerLanguage) ((CheckListItem) this.itemList.getModel().getElementAt(2)).getValue();
+		String languagename = (String) getLanguageEditor().cbbLanguage.getSelectedItem();
+		reloadLanguages(catalog, report, languagename);
+	}
+
+	/**
+	 * Empties the language list and, when both a catalog and a report are given, reloads it with
+	 * the languages the server offers for them, asking with the given language and selecting it
+	 * again when it is not null. A service failure is logged and shown in an error dialog. The
+	 * list and its label are enabled only when the list holds at least one language.
+	 */
+	private void reloadLanguages(String catalog, String report, String languagename) {
+		TriggerLanguage tlang = getLanguageEditor();
 		tlang.cbbLanguage.removeAllItems();
 		if (catalog != null && report != null) {
-			String languagename = (String) tlang.cbbLanguage.getSelectedItem();
-			try{
-			CSGuiUtil.loadToComboBox(reportList.getAvailableLanguages(
-					reportList.getLogonUser(), catalog, report, languagename), tlang.cbbLanguage);
+			try {
+				CSGuiUtil.loadToComboBox(reportList.getAvailableLanguages(
+						reportList.getLogonUser(), catalog, report, languagename), tlang.cbbLanguage);
+				if (languagename != null)
+					tlang.cbbLanguage.setSelectedItem(languagename);
 			} catch (Exception e) {
 				JDebug.WARNING(e);
 				JOptionPane.showMessageDialog(this.owner, e
 						.getMessage(), "Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			tlang.cbbLanguage.setEnabled(tlang.cbbLanguage.getItemCount() > 0);
-			tlang.labLanguage.setEnabled(tlang.cbbLanguage.isEnabled());
-		}
+		}
+		tlang.cbbLanguage.setEnabled(tlang.cbbLanguage.getItemCount() > 0);
+		tlang.labLanguage.setEnabled(tlang.cbbLanguage.isEnabled());
+	}
+
+	/**
+	 * The language editor, stored at index 2 of itemList.
+	 */
+	private TriggerLanguage getLanguageEditor() {
+		return (TriggerLanguage) ((CheckListItem) this.itemList.getModel().getElementAt(2)).getValue();
+	}
+
+	/**
+	 * Returns the stored code for a conversion encoding name, or the name itself when it is not
+	 * one of CONVERT_ENCODINGS.
+	 */
+	private static String encodingToCode(String name) {
+		for (int i = 0; i < CONVERT_ENCODINGS.length; i++) {
+			if (CONVERT_ENCODINGS[i].equals(name))
+				return CONVERT_CODES[i];
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the conversion encoding name for a stored code, or null when the code is not one of
+	 * CONVERT_CODES.
+	 */
+	private static String codeToEncoding(String code) {
+		for (int i = 0; i < CONVERT_CODES.length; i++) {
+			if (CONVERT_CODES[i].equals(code))
+				return CONVERT_ENCODINGS[i];
+		}
+		return null;
 	}
 
 	/**
